Rebuilding a TeachingMaterial from a damaged or mismatched parcel goes wrong quietly. If the data ends early, the missing numbers come back as 0 or null and the item looks genuine. Any non-zero presence flag is taken to mean that a value follows, so a misaligned parcel fills fields with unrelated numbers. A missing title fails with a bare NullPointerException. Such parcels should be refused with the platform's BadParcelableException and a message naming the field where reading failed. Everything writeToParcel produces today must still read back identically, and the written layout must not change.

The class is parcelled by hand, and the header comment states the rule that holds it together: writeToParcel and createFromParcel must use the same field order. What is missing is any reaction when that rule is broken. createFromParcel takes whatever integers come next and passes them straight to the constructor. The only check is the `!!` on the title, and it says nothing about what went wrong.

There are two causes. First, Parcel.readInt() does not throw when the data has run out; it returns 0. For id and chapterId that 0 looks like a real number, and for a presence flag it means null. Second, the test `parcel.readInt() != 0` is looser than the format. The writer only ever produces 1 or 0 as a flag, yet the reader treats 90 or -5 as "a value follows" and consumes the next integer too. After that, every later read starts from the wrong position.

Take a parcel that holds id 7, chapterId 3 and the title "Intro" and then ends. Under the present lines the duration flag reads as 0, both strings read as null, and the other two flags read as 0. The result is a TeachingMaterial with a title and five null properties, which cannot be told apart from an item that really has no duration, URL, remark, status or finished state. With the new check, the read of the duration flag finds no bytes left and throws BadParcelableException with the message "TeachingMaterial parcel ends before duration".

Now take a parcel where 90 stands in the duration flag's place, as it would if a writer forgot the flag. Today 90 is not 0, so the reader accepts it as a flag and takes the following integer as the duration, although that integer belongs to the next field. Under the new lines the same parcel fails at once with "TeachingMaterial parcel has flag 90 for duration". A correct parcel with flag 1 followed by 90 still gives a duration of 90, and a lone 0 still gives null.

I choose to throw instead of substituting defaults. An empty title or a zero id would hide the damage and let a false item travel further. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, like the NullPointerException it replaces for the title. That replacement is the one change of exception type a caller could notice, and code that depends on a NullPointerException from this place is improbable. I also leave the written format alone: a version number or checksum would give stronger detection, but it would alter the layout for a problem the reader can mostly recognise by itself.

The length check belongs in front of every integer read, including the value after a flag of 1, because a parcel may end between the two. Comparing dataAvail() with Int.SIZE_BYTES covers that. It cannot refuse a good parcel: the final thing written is either the isFinished value or its 0 flag, so a whole integer is still available at each integer read. The three nullable integers need the same flag handling, so one private helper serves duration, status and isFinished, and it uses the plain integer helper for both of its reads.

The strings need less. A null title is always wrong, since the property is a non-null String, so it gets its own message. A null videoUrl or remark is legal, and readString() also returns null at the end of the data, so those two reads cannot judge by themselves. They do not have to, because the status flag always follows them, and its length check fails if the data stopped earlier. The message then names status and not the string that was really cut off, which I accept and explain in a comment.

Some damage remains undetectable. CourseChapter holds an ArrayList of these items, and if such a list is parcelled, several items probably lie one after another in the same parcel. Then dataAvail() counts the bytes of later items as well, and a short item may borrow from its neighbour. The strict flag check will often catch that, but a misplaced 0 or 1 still passes. Two comments also need care: the one in writeToParcel quotes the old `readInt() != 0` test, which will no longer exist, and the header should say that a bad layout is rejected.

Tests should pin down a round trip with all nullable fields set and another with all of them null, comparing the results with the originals. Beyond that, they should cover a parcel ending after the title, one ending straight after a flag of 1, one with a null title, and one with a flag of 90. Each should expect BadParcelableException and check the field named in the message. An ending inside videoUrl or remark deserves its own case, because there the detection relies on the status flag.

@@ -1,10 +1,12 @@
 /*
  * Describes an item linked to a chapter id and implements Parcelable by hand. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * the two must always be changed together. CREATOR exposes that Creator to the Android framework.
+ * the two must always be changed together. A parcel that visibly breaks this layout is rejected with
+ * a BadParcelableException. CREATOR exposes that Creator to the Android framework.
  */
 package com.calranix.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +33,8 @@
         parcel.writeInt(id)
         parcel.writeInt(chapterId)
         parcel.writeString(title)
-        // For example, a duration of 90 writes 1 and then 90, while a null duration writes only 0,
-        // so the reader's check readInt() != 0 yields null.
+        // For example, a duration of 90 writes 1 and then 90, while a null duration writes only 0.
+        // The reader rejects every other flag value.
         if (duration != null) {
             parcel.writeInt(1)
             parcel.writeInt(duration)
@@ -56,18 +58,24 @@
     }
 
     class Creator : Parcelable.Creator<TeachingMaterial> {
+        /**
+         * Rebuilds an item from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends early, has no title, or has a presence
+         * flag other than 0 or 1
+         */
         override fun createFromParcel(parcel: Parcel): TeachingMaterial {
-            // Arguments are read in write order; title uses !!, which holds because writeToParcel
-            // always writes a non-null title.
+            // Arguments are read in write order. videoUrl and remark may be null, so a parcel that
+            // ends at one of them is only caught by the read of the status flag that follows.
             return TeachingMaterial(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readRequiredInt(parcel, "id"),
+                readRequiredInt(parcel, "chapterId"),
+                readTitle(parcel),
+                readNullableInt(parcel, "duration"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "status"),
+                readNullableInt(parcel, "isFinished")
             )
         }
 
@@ -78,6 +86,31 @@
         override fun newArray(size: Int): Array<TeachingMaterial?> {
             return arrayOfNulls(size)
         }
+
+        // readInt() returns 0 once the data has run out, so the remaining length is checked first
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("TeachingMaterial parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readTitle(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TeachingMaterial parcel has no title")
+        }
+
+        // Reads the presence flag and, if it is 1, the value behind it
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "TeachingMaterial parcel has flag $flag for $field"
+                )
+            }
+        }
     }
 
     companion object {
